The sleep-timer test does not check what it claims. After the first long press it keeps using that first time picker, so later long presses are never shown to open a picker. Its comment says zero starts no countdown, but the clock never moves before the next time is set. It never checks that a time such as 10:45 counts down, and a short tap is only checked for the hint, not for opening no picker. The test should check each of these, so that a timer that fails to open, start or stay stopped is caught.

The test sleepTimerCountsDownByTheMinuteAndStopsPlayback long-presses the timer button three times but reads the dialog only once. Right after the first long press it takes ShadowDialog.getLatestDialog() into a local TimePickerDialog named dialog. The second and third long presses are followed by dialog.updateTime and dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() on that same first instance. The test would pass even if those later long presses opened nothing at all, because the old dialog's positive button still calls the time-set listener. It never looks at the picker a later press opens, so it cannot tell whether that picker appears.

The zero case has the same gap. The comment says "Zero starts no countdown, and a later time still starts one". The test confirms 0:00 and checks that tvTime reads "00:00". Then it sets the next time at once, without moving the clock in between. That "00:00" is only the value just entered, so the claim about starting no countdown is never tested. Likewise 10:45 is confirmed and read back as "10:45", and the clock never moves while that time is set. A countdown that starts only for short times would go unnoticed.

The short tap is the third weak spot. The test checks the HINT toast, but a button that shows the hint and also opens the picker would still pass.

I want each long press checked on its own picker. That picker has to be showing, and confirming it has to close it. A small private helper, setTimer(hours, minutes), does this: it long-presses bt_time and fetches the latest dialog again. It asserts that the dialog is showing, sets the time and clicks the positive button. Then it runs idle(0) and asserts that the dialog is no longer showing. The idle(0) matters because the alert dialog's button handler dismisses through a message posted to the main looper, which the paused looper only runs when idled. It also removes the difference between the old second call, which had idle(0) before reading tvTime, and the third, which had none.

The first long press stays inline. Only that one checks the title "Время до остановки" and the preset of 0 hours 20 minutes, and it holds the zero case. I keep those assertions and add the same showing and closing checks there. I leave the helper out of this one because it would have to return the dialog before it is confirmed, which makes it clumsy. The helper is for the plain "set a time" steps, and the first press is the one where the picker's contents are under test.

For the zero case I move the clock on by one minute after confirming 0:00. With no countdown, tvTime should still read "00:00" after idle(60000), and playback should still run, so mp().isPlaying() is true. Stories last LENGTH = 3000 ms and chain into each other, so after a minute mp() is a later story's player, but one is playing. If zero wrongly started a timer that expired at once, the text would change or mp() would be null, and the test would catch it.

For 10:45 I add idle(60000) and expect "10:44". This follows the rule the test already uses, one tick per 60000 ms, where 0:02 becomes "00:01". The comment that a new time "goes on from the new value" then means something. The 0:02 set comes while the display reads 10:44, and the next minute must give "00:01", not "10:43". I update that comment so it names 10:44. The 0:02 step then goes through setTimer too, which also checks that the third long press opens a showing picker.

For the short tap I take ShadowDialog.getLatestDialog() before the tap and assert that the same object is latest afterwards. I do not assert null, because the path through StartActivity may well have shown a dialog of its own earlier, and I would rather not rely on there being none. This needs android.app.Dialog imported for the local variable's type.

At the end, the third minute currently checks only that mp() stays null. I also check that tvTime stays "--:--", so a timer that ticks on or starts again after expiry shows up in the display as well. I adjust the comment to match.

The order of the checks stays the same, and no existing assertion is dropped or loosened. The hint, the title, the preset, the lcd.ttf font check, the "00:01" step with playback going on, and the release of the player at "--:--" all stay. What becomes stricter is that every long press opens a picker that shows and closes, and that a short tap opens none. Zero must leave the display at "00:00" with playback running a minute later, and 10:45 must read "10:44" after a minute.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -145,6 +146,22 @@
         assertEquals(images[index], resourceOf(((ImageView) view(R.id.songImg)).getDrawable()));
     }
 
+    /**
+     * Long-presses the timer button, answers the time picker that this very press opened and
+     * confirms it. The dialog is looked up again on every call, so a press that opens no picker
+     * fails here instead of silently reusing an older dialog.
+     */
+    private void setTimer(int hours, int minutes) {
+        longClick(R.id.bt_time);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.updateTime(hours, minutes);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismiss is posted to the main looper, so idle(0) lets the picker close.
+        idle(0);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void storyListNumbersEveryStoryWithPanelHidden() {
         open();
@@ -260,32 +277,40 @@
         pick(0);
         // A short tap only shows the hint; the long press opens the time picker, preset to 0 hours
         // 20 minutes.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.bt_time);
         assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        // The short tap opens no picker: the latest dialog is still the one from before it.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         longClick(R.id.bt_time);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Время до остановки", shadowOf(dialog).getTitle().toString());
         assertEquals(0, shadowOf(dialog).getHourOfDay());
         assertEquals(20, shadowOf(dialog).getMinute());
-        // Zero starts no countdown, and a later time still starts one.
+        // Zero starts no countdown: a minute after confirming it the display still reads zero
+        // and playback goes on.
         dialog.updateTime(0, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals("00:00", text(R.id.tvTime));
-        longClick(R.id.bt_time);
-        dialog.updateTime(10, 45);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        idle(60000);
+        assertEquals("00:00", text(R.id.tvTime));
+        assertTrue(mp().isPlaying());
+        // A later time still starts one, set through the picker that the new long press opens.
+        setTimer(10, 45);
         assertEquals("10:45", text(R.id.tvTime));
+        idle(60000);
+        assertEquals("10:44", text(R.id.tvTime));
         // The countdown text uses a font loaded from an asset whose name ends in lcd.ttf.
         assertTrue(shadowOf(((TextView) view(R.id.tvTime)).getTypeface()).getFontDescription().getFamilyName().endsWith("lcd.ttf"));
 
-        // A new time set while counting down goes on from the new value.
-        longClick(R.id.bt_time);
+        // A new time set while counting down goes on from the new value, not from 10:44.
         // The value reads as hours:minutes, so 0:02 means two minutes, ticking down once per 60000
         // ms.
-        dialog.updateTime(0, 2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setTimer(0, 2);
         assertEquals("00:02", text(R.id.tvTime));
         idle(60000);
         assertEquals("00:01", text(R.id.tvTime));
@@ -295,9 +320,11 @@
         idle(60000);
         assertEquals("--:--", text(R.id.tvTime));
         assertNull(mp());
-        // A third minute checks that nothing starts again once the timer has expired.
+        // A third minute checks that nothing starts again and the display stays expired once the
+        // timer has run out.
         idle(60000);
         assertNull(mp());
+        assertEquals("--:--", text(R.id.tvTime));
     }
 
     @Test
